When a zip download goes wrong, the handler still damages the target file. It opens and truncates destFile before the body is even checked. A response without a body, or an archive with no entries, is reported as a success with an empty file. A connection that drops partway through leaves a half-written file and an unclosed file handle.

The target file should change only when the first entry has been unpacked completely. Anything else should go to onZipError and leave the existing file as it was. This matters because callers treat onFileReady as a sign that the file is usable.

The work happens in readResponseBody. It first builds a BufferedSink over Okio.sink(this.destFile), which creates or truncates the target immediately. Only after that does it look for a body. With no body, the method returns an empty array, and the file that is left behind is empty. With a body, it wraps the stream in a ZipInputStream and calls getNextEntry, ignoring the result. It then copies everything with sink.writeAll and computes the hash if asked. The sink and the source are closed only on the straight path. An IOException from writeAll therefore skips both close calls and leaves destFile holding however many bytes made it through.

The root cause is that the final file is the scratch area. Every failure mode shows up in destFile, and nothing records whether the copy finished. A second, smaller cause is that "no body" and "no entry" are treated as normal ends, so onSuccess fires and onFileReady receives a file nobody can use. ZipDownloadCallback implements onFileReady(File, String) and onZipError(int, Throwable). The difference between the two callbacks is probably what it relies on to decide whether the download is good.

Take an archive that contains only the end-of-central-directory record. Today getNextEntry returns null, and reading the ZipInputStream with no current entry returns -1 straight away. writeAll copies zero bytes, destFile becomes empty, and with verifyMd5 true md5 becomes d41d8cd98f00b204e9800998ecf8427e, the MD5 of nothing. onFileReady then gets that empty file and that hash. Now take a stream that breaks halfway through the entry. The inflater throws EOFException out of writeAll, the sink is never closed, destFile holds a fragment, and any earlier good copy is already gone.

I want an all-or-nothing result. The plan has four parts. First, the body is checked before any file is touched. A missing body throws an IOException, as does a null from getNextEntry. Second, the entry is copied into a sibling file named destFile's path plus a ".part" suffix. Third, the sink is closed in a finally block. Fourth, only after a clean copy is the part file moved onto destFile. Any exception before the move leaves destFile exactly as it was, and the part file is deleted. The ZipInputStream is closed in all cases, which also closes the body source underneath it, as realSource.close() did before. The throw propagates out of readResponseBody. The base AsyncHttpHandler probably turns that into onFailure, which already forwards to onZipError, so no new callback path is needed. I still have to confirm that it does.

The code suggests another option: keep writing to destFile directly and just delete it on failure. That fixes the truncation but still wipes out a previously good file the moment a new download starts. It also leaves a window in which another reader sees a partial file. Writing to a temporary sibling avoids both problems. Because the sibling sits in the same directory, the final move is a rename on the same filesystem, not a copy.

The rename needs care. File.renameTo may refuse to replace an existing target on some platforms. So if the first attempt fails, the helper deletes destFile and tries again, and it throws an IOException naming the files if either step fails. Being explicit here is better than silently reporting success while the bytes are still sitting in the .part file.

md5 should describe the file that onFileReady actually receives. So the hash goes into a local variable and is copied into this.md5 only after the move succeeds. On any failure md5 stays unset, and its Javadoc has to say so. The class header comment also has to describe the part file and the new failure cases. The comment above readResponseBody that warns about the early truncation becomes false, so it goes. Corruption inside the entry is already covered. ZipInputStream checks the entry CRC when it reaches the end of the data and throws ZipException, a subclass of IOException, so a bad checksum lands in the same cleanup path.

Some edge cases are worth noting. A leftover .part file from a crashed earlier run is simply truncated by the next Okio.sink call, so it does no harm. A destFile in a directory that does not exist fails when the sink is opened, as it does today, but now through the same finally block. Archives with more than one entry behave as before: only the first entry is read.

A test should cover several cases. An empty archive must reach onZipError, leave any existing destFile content unchanged, and leave no .part file. A stream cut off mid-entry must do the same. A valid single-entry archive with verifyMd5 true must produce the entry bytes in destFile, and onFileReady must see the same hex hash that HashingSource reports for those bytes. The anonymous FileDownloadHandler in NetHttpHandlerTest already uses the success path, and it keeps working unchanged, since the constructor and both abstract methods stay the same.

@@ -1,8 +1,10 @@
 /*
  * Downloads a zip response and writes the bytes of its first entry to destFile, optionally
- * computing their MD5. The copy runs in readResponseBody on the OkHttp thread, and md5 is set
- * there before the success is posted. onFileReady on the main thread therefore sees the file and
- * its hash, while failures go to onZipError.
+ * computing their MD5. The copy runs in readResponseBody on the OkHttp thread into a ".part"
+ * file next to destFile, which replaces destFile only once the entry was read completely; md5 is
+ * set there before the success is posted. onFileReady on the main thread therefore sees the file
+ * and its hash, while failures (no body, no entry, broken or corrupt data) go to onZipError and
+ * leave destFile untouched.
  */
 package app.http.handler;
 
@@ -18,13 +20,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public abstract class FileDownloadHandler extends AsyncHttpHandler {
     public final File destFile;
     public final boolean verifyMd5;
+    private static final String PART_SUFFIX = ".part";
     /**
-     * Hex MD5 of the unpacked bytes; it is not set when verifyMd5 is false.
+     * Hex MD5 of the unpacked bytes; it is not set when verifyMd5 is false or the download fails.
      */
     public String md5;
 
@@ -51,36 +55,64 @@
         this.onZipError(statusCode, error);
     }
 
-    // Unpacks the first zip entry of the body into destFile
+    // Unpacks the first zip entry of the body into a ".part" file and moves it onto destFile only
+    // after the whole entry was read, so a failure never truncates or half-writes destFile.
     @Override
     public byte[] readResponseBody(Response response) throws IOException {
-        Source realSource;
-        // The sink opens destFile before the body is checked, so the file is created or truncated
-        // even when there is no body.
-        BufferedSink sink = Okio.buffer(Okio.sink(this.destFile));
         ResponseBody body = response.body();
         BufferedSource source = body != null ? body.source() : null;
+        if (source == null) {
+            throw new IOException("Response has no body to unpack");
+        }
 
-        if(source!=null) {
-            InputStream inStream = source.inputStream();
-
-            ZipInputStream zipInputStream = new ZipInputStream(inStream);
-            // Positions the stream at the first entry; if the archive has none, nothing is read
-            // and destFile ends up empty.
-            zipInputStream.getNextEntry();
+        File partFile = new File(this.destFile.getPath() + PART_SUFFIX);
+        boolean completed = false;
+        InputStream inStream = source.inputStream();
+        ZipInputStream zipInputStream = new ZipInputStream(inStream);
+        try {
+            ZipEntry entry = zipInputStream.getNextEntry();
+            if (entry == null) {
+                throw new IOException("Zip archive has no entries");
+            }
+            Source realSource;
             if (this.verifyMd5) {
                 realSource = HashingSource.md5(Okio.source(zipInputStream));
             } else {
                 realSource = Okio.source(zipInputStream);
             }
-            sink.writeAll(realSource);
+            BufferedSink sink = Okio.buffer(Okio.sink(partFile));
+            try {
+                sink.writeAll(realSource);
+            } finally {
+                sink.close();
+            }
+            String hash = null;
             if (this.verifyMd5 && realSource instanceof HashingSource) {
-                this.md5 = ((HashingSource) realSource).hash().hex();
+                hash = ((HashingSource) realSource).hash().hex();
             }
-
-            sink.close();
-            realSource.close();
+            moveIntoPlace(partFile);
+            this.md5 = hash;
+            completed = true;
+        } finally {
+            zipInputStream.close();
+            if (!completed) {
+                partFile.delete();
+            }
         }
         return new byte[0];
     }
+
+    // Replaces destFile with the fully written part file.
+    private void moveIntoPlace(File partFile) throws IOException {
+        if (partFile.renameTo(this.destFile)) {
+            return;
+        }
+        // renameTo may refuse to overwrite an existing file on some platforms
+        if (this.destFile.exists() && !this.destFile.delete()) {
+            throw new IOException("Cannot replace " + this.destFile);
+        }
+        if (!partFile.renameTo(this.destFile)) {
+            throw new IOException("Cannot move " + partFile + " to " + this.destFile);
+        }
+    }
 }
